When a value that is already a RuntimeValue reaches CallContext through an Object-typed reference, addArg and setResult wrap it a second time. The stored argument or result then carries the wrapper as its object value instead of the real value, so policy filters reading it see the wrong thing. A RuntimeValue should be stored unchanged, whichever overload the caller's static type selects.

CallContext keeps its arguments as a Vector of RuntimeValue and its result as a single RuntimeValue. Every addArg and setResult overload except the RuntimeValue ones builds a fresh RuntimeValue around what it gets. Java picks an overload from the static type, so a RuntimeValue held in a variable typed Object goes to addArg(Object) or setResult(Object), and today both do `new RuntimeValue(o)`. That gives a RuntimeValue whose object value is another RuntimeValue. This is easy to hit in this package. A value read from one context with getArg, or taken from getResult, and then passed on through generic code or reflection arrives as an Object. Filters that later call getArg(0).getObjectValue(), which the network filter does to fetch an InetAddress, then probably get the wrapper and fail the cast.

I want both Object overloads to check for `o instanceof RuntimeValue` and hand the value to the matching RuntimeValue overload, addArg(RuntimeValue) or setResult(RuntimeValue). Those already store the value as it is, so there is only one way a ready-made RuntimeValue gets stored. I looked at doing the unwrapping where the values are read back instead, in getArg or getResult. That would touch every reader and still leave wrapped values in the Vector, and getNumArgs reads that Vector directly. Fixing the two places where values come in is smaller and keeps the stored data correct.

Take a context built from `Object v = other.getArg(0)` followed by `ctx.addArg(v)`, where `other.getArg(0)` holds the int 5. Today `ctx.getArg(0)` is a new RuntimeValue whose object value is the original RuntimeValue. `ctx.getNextIntArg()` then reads an object-typed value rather than 5, and what that gives depends on RuntimeValue's conversion, probably not 5. With the check in place, `ctx.getArg(0)` is the very same RuntimeValue, and `getNextIntArg()` yields 5. The same goes for `setResult((Object) rv)`: today getResult() returns a wrapper around rv, afterwards it returns rv itself.

Null still fails the instanceof test, so `addArg((Object) null)` and `setResult((Object) null)` keep wrapping null as they do now. Arguments that really are Objects, such as the String path in `addArg(path)`, take the old branch unchanged. Callers that already pass a RuntimeValue with its static type, as the reflection filter does with `pcontext.addArg(rval)` and `origCtx.setResult(toRuntimeValue(...))`, already bind to the RuntimeValue overloads and are not affected. Both Object overloads keep their signatures: addArg(Object) still returns this for chaining and setResult(Object) still returns nothing. The descriptors that instrumented code probably links against stay valid. The javadoc on setResult(Object) needs a sentence about the new case, and addArg(Object) gets a short comment.

A test should add a RuntimeValue through an Object-typed variable and assert that getArg(0) is the same instance, and do the same for setResult and getResult. It should also check that addArg((Object) null) still adds one argument, so getNumArgs grows by one. A plain object such as a String should still come back from getArg(0).getObjectValue().

@@ -99,6 +99,12 @@
 
     public  CallContext addArg(Object o)
     {
+        // A RuntimeValue that arrives through an Object reference (for instance one read from
+        // another CallContext) is stored as is rather than wrapped a second time, exactly as
+        // addArg(RuntimeValue) would store it.
+        if (o instanceof RuntimeValue) {
+            return addArg((RuntimeValue)o);
+        }
         m_args.addElement(new RuntimeValue(o));
         return this;
     }
@@ -275,10 +281,16 @@
     } 
 
     /**
-     * Unlike the primitive overloads, the Object and RuntimeValue forms return nothing.
+     * Unlike the primitive overloads, the Object and RuntimeValue forms return nothing. A
+     * RuntimeValue passed through an Object reference is stored as is, the same as
+     * setResult(RuntimeValue), instead of being wrapped a second time.
      */
     public void setResult(Object o)
     {
+        if (o instanceof RuntimeValue) {
+            setResult((RuntimeValue)o);
+            return;
+        }
         m_result = new RuntimeValue(o);
     }
 
